The audio info loader's response observer spells out its failure handling twice, once for a reply without a list and once for a request error. Have that handling live in one place so the two paths cannot drift apart. Failure counting and callback results must stay exactly as they are.

`AudioInfoObserver` has two ways to fail. In `onData`, a null `audioInfoList` increments `requestFailCount`, removes the requested IDs from `loadingIds` and calls `callback.onResult(false, null)`. `onError` performs the same three steps, except that it increments the counter only when `NetworkUtils.isConnected` returns true. The release matters because `AudioCache` returns early for an ID that is still in `loadingIds`. If someone later changed the cleanup in one path and forgot the other, some failed IDs could remain marked as in flight.

The only real difference between the paths is whether the failure is counted, so I want one private method in the observer, `failRequest`, that takes that decision as a Boolean. `onData` passes true, and `onError` passes the connectivity result. Moving the connectivity check into the shared method would be shorter at the call sites, but it would change behaviour: a reply without a list would no longer count if the network had dropped by the time it was handled. Keeping the check in `onError` also leaves the comment about offline errors next to the code it explains.

Take `audioIDs` as ["12", "34"] and `requestFailCount` at 1. Today a reply without a list raises the count to 2, releases both IDs and reports false with null. An error while offline leaves the count at 1, with the same release and the same callback. With `failRequest`, the first case passes true and the second passes false, so the results are identical. An error while connected still raises the count to 2.

The order has to hold as well: count first, then release, then callback, so that a callback that immediately asks for the same IDs finds them already released. `requestFailCount` stays a public variable, because `DevicePlayerActivityV3` sets it to 0. A test should cover the null list, the connected error and the offline error, checking the count, the contents of `loadingIds` at the moment the callback runs, and the callback arguments.

@@ -60,9 +60,7 @@
             val audioInfoList = response?.data?.audioInfoList
             // A reply without a list counts as a failure, the same as a transport error.
             if (audioInfoList == null) {
-                requestFailCount++
-                loadingIds.removeAll(audioIDs.toSet())
-                callback.onResult(false, null)
+                failRequest(countFailure = true)
                 return
             }
             callback.onResult(true, audioInfoList)
@@ -78,7 +76,13 @@
         override fun onError(error: ApiError?) {
             // Errors while offline do not count toward the failure cap, so losing connectivity
             // alone cannot stop fetching.
-            if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
+            failRequest(countFailure = NetworkUtils.isConnected(AppContextHolder.getContext()))
+        }
+
+        // Releases the requested IDs before the callback runs, so the callback can ask for them
+        // again.
+        private fun failRequest(countFailure: Boolean) {
+            if (countFailure) {
                 requestFailCount++
             }
             loadingIds.removeAll(audioIDs.toSet())
